The collapsed group for aarsakTilEndring can only be used once on a form. Its button event always sets attribute 43, and its two buttons always sit at 65 and 67 with their neighbours 66 and 68, whatever sid the group is created with. A second instance would therefore switch the first one's attribute and claim the same buttons. Code that creates the group should be able to choose which attribute the event switches and where the block of button indexes starts. Groups created the way they are today must keep exactly the indexes they have now.

The group takes a sid from whoever creates it, but that sid only reaches the super constructor. Everything else about its position on the form is written as a literal. The "Button" handler assigns 1 to attr[43], the two Field__StandardBitBtn objects are created with 65 and 67, and buildRef gives attr[66] and attr[68] the nothing value. The layout is thus spread over two methods, and the present comment in the constructor already warns that an index change there must match what buildRef does.

The page creates one such group with sid 64, and for that one the literals fit. If I create another with sid 164 on the same form, its buttons still get 65 and 67, its "Button" event still sets attribute 43 to 1, and buildRef still touches 66 and 68. The second group would act on the first group's state, and nothing the caller passes can prevent that.

I want two numbers to be selectable: the attribute being switched and the index of the first button. The other three button-related indexes follow from the first, because the present values form one run: 65 for the first button, 66 for its neighbour, 67 for the second button, 68 for its neighbour. Asking for all four would let a caller give a combination where a button and its neighbour no longer belong together. With a single start value, the second button is at firstButton + 2 and the nothing formulas go to firstButton + 1 and firstButton + 3.

Deriving the start from the sid is tempting, since 64 is directly followed by 65. I decide against it because it turns a coincidence of one call into a rule: anyone who passes some other sid today gets buttons at 65 and 67, and that would silently change. It also would not help with attribute 43, which has no evident relation to 64. A longer constructor that takes the two numbers explicitly leaves the meaning of sid alone and makes the choice visible where the group is created.

The existing constructor with a String[] name hands over to the longer one with 43 and 65 as defaults, so its callers get the same result as before. The page passes a plain String, and that call keeps its signature. The two values also have to be remembered in fields, because buildRef needs them after construction. I initialise those fields with the defaults as well, so that an instance made without going through the longer constructor still refers to 43 and to 66 and 68 in buildRef, rather than to index zero. The new constructor takes the name as a String[] only; a caller with a single name wraps it in an array, which seems a small price for not adding yet another variant.

With the defaults, the new lines give buttons at 65 and 67, an assignment of 1 to attribute 43, and nothing formulas on 66 and 68, the same as now. With 143 as the switched attribute and 165 as the first button, the buttons are created with 165 and 167, the event sets attribute 143 to 1, and 166 and 168 get the nothing value, while 43 and 65 to 68 are left alone by that instance. The assigned value and the false flag on the assignment do not depend on the choice.

Two things remain the caller's responsibility. The form must have attributes at the chosen indexes, just as it must for the literals now, and the button block must not overlap the switched attribute or another section. The header comment also says that aarsakTilEndringOpen assigns 0 to the same attribute, so a relocated collapsed group only makes sense with a partner that switches the same one. Whether that group can be relocated still has to be checked, and I note the requirement in the header.

A test should pin down both sides. One case creates the group in the existing way and checks the four button-related indexes and attribute 43 after buildRef. Another creates it with 143 and 165, fires the "Button" event, and checks that 143 becomes 1 while 43 keeps its value. It is also worth having both instances on one form at once, since that is the situation the option exists for.

@@ -1,7 +1,9 @@
 /*
  * Two-button group whose "Button" event assigns 1 to form attribute 43. The aarsakTilEndringOpen
  * group assigns 0 to the same attribute, so the pair switches 43 between the two values. buildRef
- * also gives attributes 66 and 68 the nothing value as their formula.
+ * also gives attributes 66 and 68 the nothing value as their formula. These indexes are the
+ * defaults; the longest constructor takes others, and the partner group must then switch the same
+ * attribute as this one.
  */
 package se.bralavel.dc.root;
 
@@ -17,6 +19,15 @@
 
 public class Group__BFASTEIENDOMSOMUTLE__sid1__aarsakTilEndringCollapsed extends Group
 {
+    private static final int DEFAULT_SWITCHED_ATTR = 43;
+    private static final int DEFAULT_FIRST_BUTTON = 65;
+    /** Index of the attribute that the "Button" event sets to 1. */
+    private int switchedAttr = DEFAULT_SWITCHED_ATTR;
+    /**
+     * Index of the first button. Each button takes two indexes in a row: its own and the one whose
+     * formula buildRef sets to nothing.
+     */
+    private int firstButton = DEFAULT_FIRST_BUTTON;
     /**
      * Rebuilds the sub node hash, runs the base step only while buildRef_hasBeenCalled is false,
      * then builds both buttons before installing the handler.
@@ -38,11 +49,11 @@
                      null,
                      0,
                      new Expr[] {
-                         new ActionAssign(attr[43], ValueInt.New(1),
+                         new ActionAssign(attr[switchedAttr], ValueInt.New(1),
                                           false) }) };
-        // The buttons were created with 65 and 67; these are the neighbouring indexes 66 and 68.
-        attr[66].setExpr(ValueNothing.valueNothing);
-        attr[68].setExpr(ValueNothing.valueNothing);
+        // The index right after each button; 66 and 68 by default.
+        attr[firstButton + 1].setExpr(ValueNothing.valueNothing);
+        attr[firstButton + 3].setExpr(ValueNothing.valueNothing);
     }
     public Group__BFASTEIENDOMSOMUTLE__sid1__aarsakTilEndringCollapsed()
     {}
@@ -61,12 +72,27 @@
                                           String[] name,
                                           int sid)
     {
+        this(formRoot, parentSection, name, sid, DEFAULT_SWITCHED_ATTR, DEFAULT_FIRST_BUTTON);
+    }
+    /**
+     * Puts the group on other attributes of the form. The event sets switchedAttr, and the buttons
+     * use four indexes in a row starting at firstButton.
+     */
+    public Group__BFASTEIENDOMSOMUTLE__sid1__aarsakTilEndringCollapsed(Form formRoot,
+                                          Section parentSection,
+                                          String[] name,
+                                          int sid,
+                                          int switchedAttr,
+                                          int firstButton)
+    {
         super(formRoot, parentSection, name, sid);
-        // Exactly two buttons; an index change here must match the attributes set in buildRef.
+        this.switchedAttr = switchedAttr;
+        this.firstButton = firstButton;
+        // Exactly two buttons, two indexes apart; buildRef uses the index after each of them.
         subNode = new Section[2];
         subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.DecimaryFieldGroup.collapsedFirstButtonName,
-                                    65);
+                                    firstButton);
         subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.DecimaryFieldGroup.collapsedSecondButtonName,
-                                    67);
+                                    firstButton + 2);
     }
 }
